The image pager only reports plain taps, which the community image screen uses to close itself. There is no way to react to a long press on an image, for example to offer saving it. Callers should be able to learn which page was long-pressed, and leaving this unset should change nothing.

In instantiateItem, each page's PhotoView gets only an OnClickListener. That listener forwards the captured position to the optional PositionCallback held in listener. Nothing is registered for long presses, so a screen built on this adapter cannot offer a per-image action like saving or sharing. A caller could walk the pager's children and attach its own listeners, but that depends on page views the adapter creates and destroys. The adapter is the only place that knows which position a page stands for.

I am adding a second optional PositionCallback, longClickListener, with its own setter next to setListener. I am reusing PositionCallback rather than defining a new interface, since all that needs reporting is the position. Reusing the tap listener with a flag would make the two gestures indistinguishable to the caller. setListener and the tap path stay exactly as they are. The current caller passes `p -> onBackPressed()` to setListener, and it keeps compiling and behaving the same.

The long-press handler is registered in instantiateItem alongside the click handler. It reads the field at press time, just as the tap handler does, so a listener set after pages are built still receives presses. When no listener is set, onLongClick returns false, so the press is not consumed and the view behaves as it does today. When one is set, it reports the position captured at page creation and returns true, so the long press does not also fall through to a tap. PhotoView probably routes setOnLongClickListener through its own gesture handling; I still need to check that long presses reach it while its zoom handling is active.

For example, a long press on page 2 today does nothing beyond the view's default handling. With a long-press listener set, it calls onPosition(2) and consumes the press. A tap on page 2 still calls the tap listener's onPosition(2), as before. A test should cover these cases: with only the tap listener set, a long press invokes nothing and returns false; with both set, each gesture reaches only its own callback with the page's position.

@@ -45,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of a long-pressed image. May stay null, in which case long presses
+     * are not consumed.
+     */
+    PositionCallback longClickListener;
+
+    public void setLongClickListener(PositionCallback longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getCount() {
         return imageBeans.size();
@@ -80,6 +90,18 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; when unset the press is left
+                // unconsumed.
+                if(longClickListener!=null){
+                    longClickListener.onPosition(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         CommunityBigImageBean item = imageBeans.get(position);
         AppCommonUtils.loadImageWithPlaceholder(context, R.drawable.icon_ercond_details_null, item.getImgUrl(), photoView);
         // The page must be attached to the container before it is returned as its key.
